When two words of a search query overlap in a text, only the first one found is highlighted in full. With fragments "foot" and "tball", "football" shows "foot" highlighted and "ball" plain, although "tball" does occur there. A fragment that overlaps itself is cut short in the same way: "ana" in "banana" leaves the final "na" plain. Every character that belongs to an occurrence of any fragment should be highlighted, in all the text variants and by the same rule. Overlapping occurrences should appear as one continuous highlight, and results without overlaps should stay exactly as they are.

The highlighting functions here all search the same way. A cursor starts at 0, and at each step every fragment is looked up with `indexOf` from the cursor, ignoring case. The earliest hit wins, and the longest one wins a tie. The cursor then jumps to the end of that hit and the search resumes there.

That jump is the cause of the problem. An occurrence that starts inside the chosen hit begins before the new cursor, so no later `indexOf` call can find it. The rule does keep styled runs from overlapping, as the header comment says, but it achieves this by discarding the second occurrence entirely, including the characters that the first one does not cover.

Take "football" with the fragments "foot" and "tball". "foot" is found at 0 and "tball" at 3, so "foot" wins and the cursor moves to 4. From there neither fragment occurs in "ball", so `nextMatch` is null and "ball" is appended with `outsideStyle`. The user sees half of a word highlighted, even though the text contains both fragments they typed.

The tie rule does not help in this case, because it only compares hits with the same start. It solves the narrow situation where one fragment is a prefix of another and leaves every staggered overlap unsolved. With "se" and "earch" in "search", "se" wins by starting at 0, and "earch" at 1 is lost, so four of the six letters stay plain.

One alternative is to keep the greedy scan and change only its choice, for example by preferring the longest hit among those that overlap. That would only change which fragment loses: with "foot" and "tball", the "foo" would become plain instead. What the highlight should express is coverage: a character is marked if any occurrence contains it. So I want to collect all occurrences first and then merge those that overlap.

I put this in one private function, `findSearchMatches`, and let all three scans use it. The three loops currently implement the same rule separately, two with `SearchHighlightMatch` and one with inclusive `IntRange` values that need `last + 1` conversions. Fixing the overlap three times would invite the variants to drift apart, and the rule is now complicated enough to deserve a single home. I use `SearchHighlightMatch` as the result type, since it already carries the `index` and `length` that are needed.

The occurrences come from a second helper, `findOccurrences`, which advances by one character after each hit rather than by the length of the fragment. This matters for a fragment that overlaps itself. For "ana" in "banana" it finds 1 and 3, where the present scan takes 1, moves to 4 and finds nothing more in "na". The new result is "b" unstyled by the match and "anana" as a single highlighted run.

Merging works on the occurrences sorted by `index`. Each one is compared with the last match collected so far. If it starts at or after the end of that match, it becomes a new match; otherwise the last match is extended to the further of the two ends. Taking the maximum is necessary because a later occurrence can lie completely inside an earlier one, as "oo" does inside "foot", and must not shorten it. For "football" the pair 0 to 4 and 3 to 8, with exclusive ends, becomes one match of length 8.

The comparison is deliberately `>=`, so occurrences that merely touch stay separate. Today "ab" in "abab" gives two styled runs, and it continues to do so: the second occurrence starts at 2, exactly where the first ends. Merging them would look the same on screen but would change the spans in the returned `AnnotatedString`, and nothing about the overlap problem requires that. Self-overlapping repetitions do change, though: "aa" in "aaaa" now gives one run instead of two, because the occurrence at 1 bridges the other two.

The text after the last match needs attention, because the null branch that appended it disappears along with the `while` loop. The coloured variant now appends the rest after the loop only when `cursor` is below the text length, so a match ending at the last character does not produce an empty run with `outsideStyle`. The highlighted variant can append unconditionally, since its rest carries no style and `substring(cursor)` at the end of the text is just an empty string. When there is no match at all, the cursor is still 0 and the whole text goes out as the rest, as before.

In `withSearchMatchHighlights` only the way the ranges are computed changes. The early return for an empty `matchRanges` still hands back the receiver, and the receiver is still appended before any highlight is added. The end passed to `addStyle` becomes `index + length`, which is already exclusive, so the old `+ 1` goes away. A match of length 3 at index 2 is still styled from 2 up to 5.

The amount of work also becomes easier to predict. At present each step searches for every fragment again from the cursor, so a fragment that never occurs is sought through the rest of the text after every hit of another fragment. Collecting occurrences scans the text once per fragment and then sorts the hits. That is a side benefit rather than the reason for the change, and for short labels the difference hardly matters.

Some comments describe the old rule and have to follow. The header says that the search resumes right after each match, which is no longer how it works. The "banana" example with "an" and "ana" says that "na" is left over, whereas now the occurrences at 1 and 3 merge and "anana" is styled as a whole. I also state in the description of the coloured variant that overlapping matches form a single run, because that is what a caller will notice.

Tests should pin down the coverage in every variant: "football" with "foot" and "tball" highlighted from 0 to 8, and "banana" with "ana" highlighted from 1 to 6. They should also cover a short occurrence inside a longer one, "abab" with "ab" keeping two runs, and a match at the very end of the text leaving no empty trailing run. For the variant on `AnnotatedString`, a receiver with its own span should keep that span under the highlight. A query such as "foot tball" probably yields the two fragments, but how `SearchQuery.parse` splits its input still has to be checked when writing those cases.

@@ -1,9 +1,10 @@
 /*
  * Builds AnnotatedStrings that mark case-insensitive occurrences of the fragments
  * SearchQuery.parse gives for a query. Each variant drops fragments that differ only by case, then
- * moves a cursor through the text. At each step it takes the earliest match and resumes right
- * after it, so styled runs never overlap. The String variants rebuild the text from styled and
- * unstyled pieces, while the AnnotatedString variant keeps the receiver's spans and layers a bold
+ * asks findSearchMatches for the matches. That search collects every occurrence and merges those
+ * that overlap, so styled runs never overlap and yet cover every matched character. The String
+ * variants rebuild the text from styled and unstyled pieces, while the AnnotatedString variant
+ * keeps the receiver's spans and layers a bold
  * underline over the found ranges.
  */
 package ua.fenvovan.mp.common.ui.control
@@ -19,7 +20,7 @@
 
 /**
  * Splits the text into runs styled with matchColor (plus matchFontWeight when given) or
- * nonMatchColor.
+ * nonMatchColor. Overlapping matches form a single run.
  */
 fun String.withForegroundOnlySearchMatches(
     query: String,
@@ -39,23 +40,10 @@
 
     return buildAnnotatedString {
         var cursor = 0
-        // Example: for "banana" with fragments "an" and "ana", both match first at 1 and "ana" is
-        // taken, so "b" goes out unstyled and "ana" styled, with the cursor moving to 4. Then
-        // neither fragment occurs in "na", so it is appended with outsideStyle and the loop ends.
-        while (cursor < this@withForegroundOnlySearchMatches.length) {
-            // Earliest match wins; on a tie the longest fragment is taken.
-            val nextMatch = fragments.mapNotNull { fragment ->
-                val index = indexOf(string = fragment, startIndex = cursor, ignoreCase = true)
-                if (index >= 0) SearchHighlightMatch(index = index, length = fragment.length) else null
-            }.minWithOrNull(compareBy<SearchHighlightMatch> { it.index }.thenByDescending { it.length })
-
-            if (nextMatch == null) {
-                withStyle(outsideStyle) {
-                    append(substring(cursor))
-                }
-                break
-            }
-
+        // Example: for "banana" with fragments "an" and "ana", the occurrences at 1 and 3 overlap
+        // and form one match, so "b" goes out with outsideStyle and "anana" with matchStyle. The
+        // cursor then stands at the end of the text and nothing is left to append.
+        for (nextMatch in findSearchMatches(fragments)) {
             // Skipped when the match starts at the cursor, so no empty outside run is emitted.
             if (nextMatch.index > cursor) {
                 withStyle(outsideStyle) {
@@ -68,6 +56,13 @@
             }
 
             cursor = nextMatch.index + nextMatch.length
+        }
+
+        // Skipped when the last match reaches the end, again to avoid an empty outside run.
+        if (cursor < this@withForegroundOnlySearchMatches.length) {
+            withStyle(outsideStyle) {
+                append(substring(cursor))
+            }
         }
     }
 }
@@ -114,17 +109,7 @@
 
     return buildAnnotatedString {
         var cursor = 0
-        while (cursor < this@withHighlightedSearchMatches.length) {
-            val nextMatch = fragments.mapNotNull { fragment ->
-                val index = indexOf(string = fragment, startIndex = cursor, ignoreCase = true)
-                if (index >= 0) SearchHighlightMatch(index = index, length = fragment.length) else null
-            }.minWithOrNull(compareBy<SearchHighlightMatch> { it.index }.thenByDescending { it.length })
-
-            if (nextMatch == null) {
-                append(substring(cursor))
-                break
-            }
-
+        for (nextMatch in findSearchMatches(fragments)) {
             // Equal bounds append nothing when the match starts at the cursor.
             append(substring(cursor, nextMatch.index))
             withStyle(highlightStyle) {
@@ -132,6 +117,7 @@
             }
             cursor = nextMatch.index + nextMatch.length
         }
+        append(substring(cursor))
     }
 }
 
@@ -152,21 +138,7 @@
         textDecoration = TextDecoration.Underline,
     )
 
-    // Ranges are inclusive, so last minus first orders ties by length, and last + 1 is the first
-    // index past the match.
-    val matchRanges = buildList {
-        var cursor = 0
-        while (cursor < text.length) {
-            val nextRange = fragments.mapNotNull { fragment ->
-                val index = text.indexOf(string = fragment, startIndex = cursor, ignoreCase = true)
-                if (index >= 0) index until (index + fragment.length) else null
-            }.minWithOrNull(compareBy<IntRange> { it.first }.thenByDescending { it.last - it.first })
-                ?: break
-
-            add(nextRange)
-            cursor = nextRange.last + 1
-        }
-    }
+    val matchRanges = text.findSearchMatches(fragments)
 
     // With no match the receiver instance itself is returned.
     if (matchRanges.isEmpty()) {
@@ -175,13 +147,56 @@
 
     return buildAnnotatedString {
         append(this@withSearchMatchHighlights)
-        // addStyle takes an exclusive end: a match covering 2..4 is styled from 2 up to 5.
-        matchRanges.forEach { range ->
+        // addStyle takes an exclusive end: a match of length 3 at 2 is styled from 2 up to 5.
+        matchRanges.forEach { match ->
             addStyle(
                 style = highlightStyle,
-                start = range.first,
-                end = range.last + 1,
+                start = match.index,
+                end = match.index + match.length,
             )
         }
     }
 }
+
+/**
+ * Finds the parts of the text covered by at least one occurrence of a fragment, ignoring case and
+ * ordered by index. Occurrences that share a character are merged into one match, while those that
+ * only touch stay separate.
+ */
+private fun String.findSearchMatches(fragments: List<String>): List<SearchHighlightMatch> {
+    val occurrences = fragments
+        .flatMap { fragment -> findOccurrences(fragment) }
+        .sortedBy { occurrence -> occurrence.index }
+    val matches = mutableListOf<SearchHighlightMatch>()
+
+    // Example: "foot" and "tball" occur in "football" at 0 and 3. The first ends at 4, so the
+    // second starts inside it and the two become one match of length 8.
+    for (occurrence in occurrences) {
+        val previous = matches.lastOrNull()
+        if (previous == null || occurrence.index >= previous.index + previous.length) {
+            matches.add(occurrence)
+            continue
+        }
+
+        // A later occurrence can end before the previous match does, so the further end is kept.
+        val end = maxOf(previous.index + previous.length, occurrence.index + occurrence.length)
+        matches[matches.lastIndex] =
+            SearchHighlightMatch(index = previous.index, length = end - previous.index)
+    }
+
+    return matches
+}
+
+/**
+ * Lists every occurrence of the fragment, including those that overlap an earlier one of the same
+ * fragment: "ana" is found in "banana" at both 1 and 3.
+ */
+private fun String.findOccurrences(fragment: String): List<SearchHighlightMatch> {
+    val occurrences = mutableListOf<SearchHighlightMatch>()
+    var index = indexOf(string = fragment, ignoreCase = true)
+    while (index >= 0) {
+        occurrences.add(SearchHighlightMatch(index = index, length = fragment.length))
+        index = indexOf(string = fragment, startIndex = index + 1, ignoreCase = true)
+    }
+    return occurrences
+}
